An I/O failure while reading a gateway error body escapes the parser as an exception instead of giving null, and hides the HTTP failure being handled. It should give null like the other failures. The failure warnings should also state the HTTP status and the actual cause.

The catch chain turns four kinds of failure into a warning and then falls through to `return null`, so a caller is meant to get null whenever the details cannot be obtained. `IOException` has no clause, although reading a response body is an operation that can throw it. The caller then gets a connection error in place of the HTTP failure it was handling. Retrofit normally buffers error bodies, so this is probably rare, but the function should not depend on that.

The warnings are also weak. None of them says which HTTP status the response had. `IllegalArgumentException` and `IllegalStateException` share the text "Invalid gateway problem details format", yet they mean different things. The first comes from `jsonObject` when the root is not an object, as the comment there says. The second most likely comes from reading a body source that is already closed, which has nothing to do with the format.

I add a dedicated `IOException` clause instead of one broad `catch (e: Exception)`, because a broad clause would also swallow programming errors and lose the distinction between causes. `SerializationException` must stay ahead of `IllegalArgumentException`, since it is a subclass of it. `IOException` is unrelated to the other caught types, so it can sit beside the out-of-memory clause, which also concerns loading the body. Each message takes the status from `resp.code()`, which does not touch the body and is therefore safe after a failed read.

Take a 502 whose body read fails with "unexpected end of stream". At present that exception leaves the function; afterwards the result is null and the warning reads "Failed to read error response body (HTTP 502): unexpected end of stream". For a 400 whose parsed root is the array `[1]`, the result is null both before and after, but the warning now says the details are not a JSON object and includes HTTP 400. A test should use a body whose source throws `IOException` and assert null, with a second case for the array root.

@@ -7,6 +7,8 @@
 package com.talrimex.mytelenor.genesys.core.network.api
 
 import timber.log.Timber
+
+import java.io.IOException
 
 import androidx.annotation.VisibleForTesting
 
@@ -55,14 +57,17 @@
             requestId = requestId,
         )
     } catch (oom: OutOfMemoryError) {
-        Timber.w("Failed to load error response body: ${oom.message}")
+        Timber.w("Failed to load error response body (HTTP ${resp.code()}): ${oom.message}")
+    } catch (ioe: IOException) {
+        Timber.w("Failed to read error response body (HTTP ${resp.code()}): ${ioe.message}")
     } catch (jse: SerializationException) {
-        Timber.w("Failed to parse gateway problem details: ${jse.message}")
+        Timber.w("Failed to parse gateway problem details (HTTP ${resp.code()}): ${jse.message}")
     } catch (e: IllegalArgumentException) {
         // jsonObject throws IllegalArgumentException when the parsed root is not an object.
-        Timber.w("Invalid gateway problem details format: ${e.message}")
+        Timber.w("Gateway problem details are not a JSON object (HTTP ${resp.code()}): ${e.message}")
     } catch (e: IllegalStateException) {
-        Timber.w("Invalid gateway problem details format: ${e.message}")
+        // Reading a body source that is already closed throws IllegalStateException.
+        Timber.w("Error response body is no longer readable (HTTP ${resp.code()}): ${e.message}")
     }
     return null
 }
